Listing the word lists always reports success, even when nothing could be listed properly. If the native store fails to open, it reports a negative count, or some entries cannot be read, the caller still gets true. The word picker branches on that result, so its failure path can never run. Unreadable lists simply vanish without any trace.

The listing should return true only when every list the store reports was actually read. Failures should be noticeable in the debug log. Readable lists should still be handed back so callers can show them.

The constructor calls `initialize()` and throws away the boolean it returns, so the object has no record of whether the native store opened. `getWordbookList` then reloads if asked and reads `getCount()`. It clears the list when `clearFirst` is set and loops over the indexes, adding every `VocabInfo` that `getWordListInfoAt` manages to fill. An index that cannot be read is skipped silently. The method ends with an unconditional `return true`, and a comment says outright that single failures are not reported. The boolean result therefore carries no information at all.

That matters because the result is used. The word picker dialog does `if (wordListStore.getWordbookList(wordBookList, false, false))`, so its else branch is dead code today. There are three causes of a silently incomplete listing. First, the store never initialized, and the code still goes on to call `reloadDB` and `getCount` on it. Second, `getCount` comes back negative; the loop then just does not run, and the caller gets an empty list plus true. Third, one or more indexes fail to read.

I want the result to mean "itemList now holds every list the store reported". To know whether the store opened, I keep the return value of `initialize()` in a new final field, assigned in the constructor. When that flag is false, `getWordbookList` does not touch the native side at all. It still honours `clearFirst` so the caller's list does not keep stale entries, logs that the store is unavailable, and returns false.

When the store did open, the reload and the count stay in their current order. The existing comment about reading the count after any reload stays true. After the optional clear, a negative total logs the count and returns false. Inside the loop, a failed `getWordListInfoAt` now increments a counter and logs the index. The method returns whether that counter is still zero. The loop comment and the "Always true" comment both become false under this, so I rewrite the first and drop the second. I also put a javadoc on the method describing the new contract.

I considered an all-or-nothing version, where entries are collected in a temporary list and copied into `itemList` only when every index reads. I decided against it. One damaged word list would then hide all the healthy ones, and the existing behaviour of skipping unreadable indexes is useful to keep. So readable lists are still appended in every case, and only the result changes. A caller that wants to show partial data can still do so. A caller that branches on the result, like the picker, now learns that something went wrong. That difference is the point of the task.

Two examples. Take a store reporting 3 lists where index 1 cannot be read. Today `itemList` ends up with 2 entries and the call returns true. With the new lines it still holds the same 2 entries, a debug line names index 1, and the call returns false. Now take a store whose `initialize()` returned false, called with `clearFirst` true and `reload` true. Today `reloadDB` and `getCount` run against an unopened store, probably yielding a count of 0, an empty list and true. With the new lines neither native call runs, the list is cleared, and the result is false.

Other callers are unaffected. The flashcard screen, the dialog listener, the definition viewer and the startup factory only construct the store and call `add`, `createNew`, `setLastSlidePosition`, `getVocabIndexesContainingKeyword`, `updateDB` or `release`, and none of those change. The constructor still assigns `log` after initializing, and the synchronized signature of `getWordbookList` stays as it is. The only logging call the file already uses is `log.debug`, so the new messages go through that as well.

A test should pin down four cases. All indexes readable should return true with `total` items. One unreadable index should return false while the other items are still present. A negative count should return false, and the list should be cleared only when `clearFirst` is set. A store whose initialization failed should return false without calling `reloadDB`, even when `reload` is true.

@@ -27,7 +27,7 @@
 public final class WordListStore implements Closeable {
 
 	public WordListStore() {
-		initialize();
+		initialized = initialize();
 		log = (Logger) ContextColors.createLogger("WordListStore").target;
 	}
 
@@ -56,12 +56,23 @@
 		return new WordList(title);
 	}
 	
+	/**
+	 * Adds the word lists of the store to itemList. Returns true only when every list the store
+	 * reports was read; returns false when the native store failed to initialize, reports a
+	 * negative count, or cannot read one or more indexes. Readable lists are added in every case.
+	 */
 	public final synchronized boolean getWordbookList(
 			ArrayList<VocabInfo> itemList, boolean clearFirst, boolean reload) {
 		/* Left out of the build: Kotlin's parameter null check; intrinsics.KotlinIntrinsics exists nowhere.
 		// Reports "list" as the parameter name, not itemList.
 		KotlinIntrinsics.checkParameterNotNull(itemList, "list");
 		*/
+		if (!initialized) {
+			if (clearFirst)
+				itemList.clear();
+			log.debug("WordList store is not initialized");
+			return false;
+		}
 		if (reload)
 			reloadDB();
 		
@@ -69,17 +80,24 @@
 		final int total = getCount();
 		if (clearFirst)
 			itemList.clear();
+		if (total < 0) {
+			log.debug("WordList count is invalid, count=[" + total + "]");
+			return false;
+		}
+		int failed = 0;
 		for (int i = 0; i < total; i++) {
 			VocabInfo info = new VocabInfo();
-			// Indexes the native store cannot read are skipped, so the list may hold fewer than
-			// total items.
+			// Indexes the native store cannot read are skipped and counted, so the list may hold
+			// fewer than total items and the result is false.
 			if (getWordListInfoAt(i, info)) {
 				itemList.add(info);
 				log.debug("WordList=[" + info.dbFileName + "], slide pos=[" + info.getLastSlidePosition() + "]");
+			} else {
+				failed++;
+				log.debug("WordList at index [" + i + "] could not be read");
 			}
 		}
-		// Always true; failures at single indexes are not reported.
-		return true;
+		return failed == 0;
 	}
 
 	private final native boolean initialize();
@@ -109,6 +127,11 @@
 	public final synchronized native void updateDB();
 
 	private final Logger log;
+	/**
+	 * Result of initialize; when false the native store could not be opened and getWordbookList
+	 * reports failure without listing.
+	 */
+	private final boolean initialized;
 	private int count;
 	/**
 	 * Volatile because native code sets it and synchronized and unsynchronized methods both read
